The comparison table always shows every row of every group, so on a phone a reader who wants one group has to scroll past all the others. Let readers fold a group away by tapping its heading and open it again the same way, with one control to collapse or expand everything when several groups can fold. The table should still open with all rows showing. A folded heading should say how many lines it hides, striping must keep alternating, and folding should survive rotation and newly logged plays. Screen readers must hear whether a group is open. Foldable headings may grow to a full touch target. Groups without a heading or without rows stay unfoldable.

Today linesOf turns the groups into one flat list. It emits a heading line if the group has one and then a values line for every row, with no condition on the rows. ComparisonTable remembers that list and draws each line in order. The heading is a plain Text with a background and heading() semantics, so it labels the group but does nothing else.

That is hard on a narrow screen. Below StackedBelow the figures go under the label, so each row takes more height exactly where there is least of it. A reader who only wants the last group has to pass every row above it. The groups already carry headings, so those headings are the natural handle for hiding rows.

I want folding to happen in linesOf rather than at drawing time. If the loop over lines merely skipped the rows of a folded group, the stripe would already have been assigned to the hidden rows, and two visible neighbours could end up with the same shade. Deciding it while the list is built means the stripe counter only sees rows that will be drawn.

An example makes this concrete. Take group A with two rows and groups B and C with one row each, all with headings. The present code gives seven lines: A1 gets stripe 0 and is shaded, A2 gets 1 and is plain, B1 gets 2 and is shaded, C1 gets 3 and is plain. With B folded, the new linesOf gives six lines. B's heading stays, B1 produces nothing, and C1 takes stripe 2, so it is shaded and still alternates with the plain A2 above it. Skipping B1 only when drawing would leave C1 plain, right after the plain A2.

With nothing folded, linesOf takes the same path as now and returns the same seven lines with the same shading. The state starts as an empty set, so the table opens with every row showing. The public signature of ComparisonTable does not change either, so existing calls keep compiling.

For the state I identify a group by its heading text. An index would be the obvious alternative, but it would point at a different group if one were inserted ahead of it, and TableLine.Heading already hands the drawing loop the text. The cost is that two groups with the same heading fold together. I accept that and say so in the comment on rowCountsOf, because two identical headings in one table would be confusing anyway.

The set lives in rememberSaveable, so it survives a rotation. I deliberately do not key it on groups. The groups list probably changes whenever a play is logged, and keying on it would reopen everything while somebody is reading. A saved heading that no group carries any more is harmless, since linesOf only asks whether a heading it meets is in the set.

I split the composable in two. ComparisonTable keeps its parameters and owns the set, while a private FoldableTable receives the set and a callback. This lets a preview start with some groups folded without putting a parameter on the public function that no caller needs. The remembered lines are now keyed on both groups and folded, otherwise a tap would change the state and the old list would still be drawn. The recorded check stays keyed on groups alone, since hiding a row does not change whether something has been recorded.

Not every heading should be tappable. A heading whose group has no rows has nothing to hide, so rowCountsOf leaves it out. GroupHeading then receives a count of 0 and draws it without a click, a spoken state or a chevron. A group with no heading has nothing to tap, and since only headings can enter the set, its rows always show.

A folded heading also has to admit that something is missing. In the example, B's heading reads "1 line hidden" when folded, and A's would read "2 lines hidden". The count comes from the same map that decides whether the heading can fold, so the two cannot disagree. I draw the chevron with two lines on a Canvas instead of pulling in an icon set, which this module may not depend on.

The heading currently has 8dp of vertical padding and no minimum height, which is fine for a label but small for a button. A foldable heading therefore gets AppDimens.minTouchTarget as its minimum, so it may be somewhat taller than before. For screen readers it keeps heading(), and it gains the button role, a "Collapsed" or "Expanded" state and a click label. I merge the descendants so that the title, the hidden count and the state are read as one item. The chevron has no semantics and adds nothing to the speech.

With several groups, folding them one at a time is tedious, so a text button above the bordered table handles them all. It only appears when more than one heading can fold, because with a single one the heading itself already does the job. It reads "Expand all" as soon as any current heading is folded and "Collapse all" otherwise. That way getting back to the full table is always one tap, even from a mixed state.

Collapsing everything copies the map's keys with toSet() before handing them on. The key view of a map is tied to that map and is not a good thing to put in saved state, whereas the copied set is serializable and can be stored.

Tests should pin linesOf first: an empty folded set must reproduce the seven lines above with their shading, and folding B must give six lines with C1 shaded. An unknown heading in the set should change nothing, and rows of a heading-less group should always appear. For rowCountsOf, an empty group must be absent and two groups sharing a heading must sum. A UI test could tap a heading, check that its rows disappear and that the state description reads "Collapsed", then use "Expand all" to bring them back.

@@ -1,7 +1,8 @@
 /*
  * Draws our team's figures beside the opponent's as one bordered, striped table, and picks a
- * side-by-side or stacked layout from the width it is given. ComparisonTable flattens the groups
- * once into heading and value lines with linesOf, then draws a column header, an empty-state
+ * side-by-side or stacked layout from the width it is given. ComparisonTable keeps the set of
+ * folded headings, and FoldableTable flattens the groups into heading and value lines with
+ * linesOf, leaving out the rows of a folded group. It then draws a column header, an empty-state
  * sentence when nothing is recorded, and each line in order. The stacked flag is worked out from
  * the measured width and passed to both ColumnHeader and ValueRow, so the team names and the
  * figures agree on whether a label column sits between them. Value draws each figure on screen,
@@ -10,8 +11,10 @@
  */
 package com.renmebex.app.ui.stats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,20 +25,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +68,9 @@
  *
  * Each group may open with a heading, rows are striped across the whole table,
  * and an optional footnote sits below the bordered table.
+ *
+ * Tapping a heading folds its rows away or brings them back. Every group starts open, and a group
+ * without a heading always shows its rows.
  */
 @Composable
 fun ComparisonTable(
@@ -64,10 +80,44 @@
     modifier: Modifier = Modifier,
     footnote: String? = null,
 ) {
-    // Flattening is remembered with groups as the key, so stripe parity and headings are worked
-    // out again only when an unequal list arrives. A width change that flips stacked reuses the
-    // same lines.
-    val lines = remember(groups) { linesOf(groups) }
+    // Nothing is folded to begin with, so the table opens with every row showing. The set is
+    // saved, so a rotation keeps it. It is not keyed on groups, so a newly logged play does not
+    // reopen what the reader has folded away.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    FoldableTable(
+        groups = groups,
+        folded = folded,
+        onFoldedChange = { folded = it },
+        ourTeamName = ourTeamName,
+        opponentLabel = opponentLabel,
+        modifier = modifier,
+        footnote = footnote,
+    )
+}
+
+/**
+ * The table itself, with the folded headings held by whoever calls it.
+ *
+ * @param folded headings whose rows are hidden. A heading that no group carries has no effect.
+ * @param onFoldedChange receives the whole new set whenever the reader folds or unfolds.
+ */
+@Composable
+private fun FoldableTable(
+    groups: List<ComparisonGroup>,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+    ourTeamName: String,
+    opponentLabel: String,
+    modifier: Modifier = Modifier,
+    footnote: String? = null,
+) {
+    // Flattening is remembered with groups and folded as the keys, so stripe parity and headings
+    // are worked out again only when an unequal list arrives or a group is folded or unfolded. A
+    // width change that flips stacked reuses the same lines.
+    val lines = remember(groups, folded) { linesOf(groups, folded) }
+    // Only the headings in this map can be folded.
+    val rowCounts = remember(groups) { rowCountsOf(groups) }
     // This is true as soon as any row in any group has either side non-null. An empty list, groups
     // with no rows, or rows with both sides null all give false. For example, one group whose only
     // row is (null, null) gives false and shows the sentence below.
@@ -87,6 +137,22 @@
         val stacked = maxWidth < StackedBelow
 
         Column {
+            // With a single foldable heading this button would only repeat what the heading does.
+            if (rowCounts.size > 1) {
+                // One folded group is enough to offer "Expand all", so the full table is always
+                // one tap away.
+                val anyFolded = rowCounts.keys.any { it in folded }
+                TextButton(
+                    onClick = {
+                        // toSet copies the keys, because the map's own key view cannot be saved.
+                        onFoldedChange(if (anyFolded) emptySet() else rowCounts.keys.toSet())
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (anyFolded) "Expand all" else "Collapse all")
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,7 +182,17 @@
                 // just before that group's rows.
                 lines.forEach { line ->
                     when (line) {
-                        is TableLine.Heading -> GroupHeading(line.text)
+                        is TableLine.Heading -> GroupHeading(
+                            text = line.text,
+                            rowCount = rowCounts[line.text] ?: 0,
+                            folded = line.text in folded,
+                            onToggle = {
+                                onFoldedChange(
+                                    if (line.text in folded) folded - line.text
+                                    else folded + line.text,
+                                )
+                            },
+                        )
 
                         is TableLine.Values -> ValueRow(
                             row = line.row,
@@ -170,20 +246,76 @@
 }
 
 @Composable
-private fun GroupHeading(text: String) {
-    // The heading() semantics mark each group title as a heading, so screen reader users can move
-    // from group to group.
-    Text(
-        text = text,
+private fun GroupHeading(text: String, rowCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    // A heading with no rows under it has nothing to hide, so it stays a plain label: no click,
+    // no spoken state and no chevron.
+    val foldable = rowCount > 0
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (folded) "expand" else "collapse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .heightIn(min = AppDimens.minTouchTarget)
+    } else {
+        Modifier
+    }
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .then(foldModifier)
             .padding(horizontal = 14.dp, vertical = 8.dp)
-            .semantics { heading() },
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.Bold,
-    )
+            // The heading() semantics mark each group title as a heading, so screen reader users
+            // can move from group to group. Merging reads the title, the hidden count and the
+            // state as one item.
+            .semantics(mergeDescendants = true) {
+                if (foldable) {
+                    stateDescription = if (folded) "Collapsed" else "Expanded"
+                }
+                heading()
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        if (foldable && folded) {
+            Text(
+                text = if (rowCount == 1) "1 line hidden" else "$rowCount lines hidden",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (foldable) FoldChevron(folded)
+    }
+}
+
+/**
+ * Points down when the group can be opened and up when it can be closed. It is only a visual
+ * marker, since the heading speaks its own state.
+ */
+@Composable
+private fun FoldChevron(folded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(width = 12.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = stroke / 2f
+        val top = inset
+        val bottom = size.height - inset
+        val armY = if (folded) top else bottom
+        val tip = Offset(size.width / 2f, if (folded) bottom else top)
+        drawLine(color, Offset(inset, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, armY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -313,18 +445,43 @@
  * The stripe counter runs across every group and is not reset at each heading, and headings do not
  * advance it. For example, group A with a heading and two rows, then group B with a heading and
  * one row, shades A1 (0), leaves A2 (1) plain, and shades B1 (2).
- */
-private fun linesOf(groups: List<ComparisonGroup>): List<TableLine> {
+ *
+ * A folded group keeps its heading line, but its rows give no lines and do not advance the
+ * counter, so the rows left on screen still alternate.
+ */
+private fun linesOf(groups: List<ComparisonGroup>, folded: Set<String>): List<TableLine> {
     val lines = mutableListOf<TableLine>()
     var stripe = 0
     groups.forEach { group ->
-        group.heading?.let { lines += TableLine.Heading(it) }
+        val heading = group.heading
+        if (heading != null) {
+            lines += TableLine.Heading(heading)
+            if (heading in folded) return@forEach
+        }
         group.rows.forEach { row ->
             lines += TableLine.Values(row, shaded = stripe % 2 == 0)
             stripe += 1
         }
     }
     return lines
+}
+
+/**
+ * The headings that can be folded, each with the number of rows it hides.
+ *
+ * A group without a heading or without rows is left out. Groups are told apart by heading text, so
+ * two groups that share a heading fold together and their rows are counted together.
+ */
+private fun rowCountsOf(groups: List<ComparisonGroup>): Map<String, Int> {
+    val counts = linkedMapOf<String, Int>()
+    groups.forEach { group ->
+        val heading = group.heading
+        val rows = group.rows.count()
+        if (heading != null && rows > 0) {
+            counts[heading] = (counts[heading] ?: 0) + rows
+        }
+    }
+    return counts
 }
 
 /**
@@ -404,6 +561,27 @@
     }
 }
 
+/** The same game with every heading but the first folded. */
+@Preview(showBackground = true, widthDp = 360, name = "Comparison table – folded groups")
+@Composable
+private fun ComparisonTableFoldedPreview() {
+    val groups = remember { TeamComparison.ofGame(MockGameData.seedEvents()) }
+    // The preview holds the set itself, so it can start with groups already folded and still
+    // respond to taps in interactive mode.
+    var folded by remember {
+        mutableStateOf(groups.mapNotNull { it.heading }.drop(1).toSet())
+    }
+    AppTheme {
+        FoldableTable(
+            groups = groups,
+            folded = folded,
+            onFoldedChange = { folded = it },
+            ourTeamName = MockGameData.OUR_TEAM_NAME,
+            opponentLabel = MockGameData.OPPONENT_NAME,
+        )
+    }
+}
+
 /** The same game at pane width. */
 @Preview(showBackground = true, widthDp = 360, name = "Comparison table – pane, portrait")
 @Composable
